The account header in the drawer states its whole padding twice, although only the bottom edge depends on FOLLOW_PHASE1, and it queries that flag separately for padding and follow counts. Make the header say each thing once, so future spacing tweaks cannot drift, with no visible change.

AccountInfo picks between two complete modifier chains depending on FeatureFlag.FOLLOW_PHASE1. Both fill the width and both pad start 24dp, top 24dp and end 16dp; the only difference is that the flag-off chain also has a 20dp bottom. A comment has to point this out because the code itself hides it. Anyone adjusting the top padding must remember to do it in both branches, or the header shifts depending on the flag. Further down, the same flag is queried again to decide whether the follow count row appears, so two decisions that belong together rest on two separate calls.

I want one modifier chain in which the bottom value alone is conditional, and one local holding the flag for both decisions. A smaller option is to keep a shared base modifier and append a bottom padding in the flag-off case, but that still leaves a branch over modifiers and splits the padding across two calls. Putting the condition on the bottom argument shows exactly what varies. The Japanese comment explains that choice, so it moves next to the argument, and the English comment about the branches being identical has nothing left to describe.

With the flag on, the present chain leaves bottom out, which means the default of 0dp; the new code passes 0.dp explicitly, so the padding is 24/24/16/0 either way. With the flag off, both give 24/24/16/20. The count row still appears only in the first case, with its own 6dp top padding.

The one subtle difference is that the flag is evaluated once per composition of the header. I assume isEnabled is a plain lookup, so this should not be noticeable, and it also means padding and count row cannot disagree within a single pass. The signature stays as it is. A useful test would compose the header with the flag on and off and check the bottom spacing together with the presence of the counts.

@@ -208,16 +208,17 @@
     onClickFollowerCount: () -> Unit,
 ) {
     val context = LocalContext.current
-    // FOLLOW_PHASE1 時は下端の余白を付けず、下にフォロー数の行を並べる
-    val modifier = if (FeatureFlag.FOLLOW_PHASE1.isEnabled(context)) {
-        // The start, top and end padding is the same in both branches; only the 20dp bottom
-        // padding differs.
-        Modifier.fillMaxWidth().padding(start = 24.dp, top = 24.dp, end = 16.dp)
-    } else {
-        Modifier.fillMaxWidth().padding(start = 24.dp, top = 24.dp, end = 16.dp, bottom = 20.dp)
-    }
+    val isFollowPhase1 = FeatureFlag.FOLLOW_PHASE1.isEnabled(context)
     Column(
-        modifier = modifier
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 24.dp,
+                top = 24.dp,
+                end = 16.dp,
+                // FOLLOW_PHASE1 時は下端の余白を付けず、下にフォロー数の行を並べる
+                bottom = if (isFollowPhase1) 0.dp else 20.dp,
+            )
     ) {
         // SpaceBetween places the avatar at the start and the coin column at the far end of the
         // row.
@@ -277,7 +278,7 @@
             }
         }
         // Counts appear side by side, following before follower, with 4dp between them.
-        if (FeatureFlag.FOLLOW_PHASE1.isEnabled(context)) {
+        if (isFollowPhase1) {
             Row(
                 modifier = Modifier.padding(top = 6.dp),
             ) {
